The loading dialog only works the first time it is shown. If an activity keeps one instance, dismisses it and shows it again, nothing restarts. The counter stays frozen at whatever number it last reached, no new ticks arrive, and the spinner is not restarted on purpose. Counting also stops only through the dialog's own dismiss listener, so a caller that installs its own listener leaves the timer running after the dialog is gone. The dialog should count from zero with a spinning image on every show, and always stop counting when it closes.

Today everything that makes the dialog look alive happens in onCreate. onCreate inflates the layout, calls bindViews, and then calls startProgressTimer. bindViews loads the rotate animation and starts it on the loading view. startProgressTimer creates a Timer whose first tick comes tickInterval (500 ms) after the start and then every 500 ms. Counting stops in dismissTimer, which cancels the timer and sets the field to null. The constructor wires that call to every dismissal through LoadingDismissListener.

The problem is that a Dialog runs onCreate only once per instance, on its first show. Every later show of the same instance skips it. After the first dismissal the dismiss listener has cancelled the timer and set it to null. On the next show nothing creates a new one. The comment in dismissTimer claims that nulling the field "lets onCreate create a fresh Timer", but onCreate never runs again, so that comment describes something that cannot happen. One activity stores the dialog in a field, mCurrentDialog, so showing the same instance more than once is a realistic use, not a theoretical one.

Here is a concrete case with the present lines. Say the first show runs for a few seconds and the runnable has pushed progress to some value N before the work finishes and the dialog is dismissed. The timer is cancelled and becomes null, and progress and the text view still hold N. When the same instance is shown again, onCreate is skipped, no timer exists and no tick ever arrives. The user sees N, frozen, for the whole second load. Whether the image still spins depends on how the view reattaches its old animation, and the code does nothing deliberate to restart it.

With the new lines, the per-show work moves into onStart, which Dialog calls on every show, after onCreate on the first one. onStart resets the progress to zero and starts the rotate animation on the loading view. Then it calls startProgressTimer. In the same scenario, the second show displays 0 and the first tick comes 500 ms later, just as on the first show. onCreate keeps the one-time work: setting the content view and binding the views. bindViews now only loads the animation into a new field instead of starting it, because starting belongs to each show.

The other side is stopping. Today the only stop path is LoadingDismissListener. Dialog has a single dismiss listener slot, so any caller that calls setOnDismissListener to react to the dialog closing silently replaces ours. Then the timer keeps firing after the dialog is gone, and each tick probably still posts a runnable to the activity's UI thread. I override onStop, which Dialog calls on every dismissal no matter who owns the listener. There I call dismissTimer and clear the animation on the loading view. I keep the listener as it is: dismissTimer checks for null and sets the field to null, so running it from both onStop and the listener is harmless.

I considered restarting the timer from show() instead of onStart. show() runs before the window exists on the first call, and overriding it means copying the "already showing" logic that Dialog handles itself. onStart is the lifecycle hook made for this, and it runs only when the dialog really goes from hidden to shown. I also considered resetting progress inside the dismiss listener. That would leave the first frame of the next show correct only by accident, and it would still not restart the timer. So the reset belongs where the timer starts.

startProgressTimer gains a call to dismissTimer before it creates a new Timer. A cancelled java.util.Timer cannot be scheduled again, so a fresh one is needed each time. If anything ever starts the timer twice without a stop in between, the old one must not keep ticking next to the new one. In the normal onStart and onStop pairing the call finds a null field and does nothing.

The reset goes into a small private method. It writes the field directly and then calls setProgressText(0). The direct write matters because setProgressText stores the value only when progressText is non-null. I do not want the counter's restart to depend on that guard, even though progressText is already bound by the time onStart runs. The guard comment in setProgressText says bindViews sets the view before the timer starts. That stays true, because onStart always follows onCreate, so I leave it alone.

In onStart I start the animation only when both the view and the loaded animation are non-null. In onStop I clear the animation only when the view is non-null. Both are set in onCreate, which always runs before onStart, so the checks should never fail in practice. They cost nothing, though, and they match how the file already guards progressText.

One edge case cannot be closed from this file. Timer.cancel stops future ticks, but a LoadingProgressRunnable already queued on the UI thread will still run. If the dialog is dismissed and shown again within the same frame, a stale tick could land just after the reset and move the counter one step from zero. It is probably harmless, since it looks like an early tick. Preventing it would need a generation check in the runnable, which lives in another class.

Hide and show are a different path. Dialog.hide only makes the decor invisible and does not call onStop, and a following show() returns early without calling onStart. A hidden-then-shown dialog therefore keeps its timer and its number, which is the same as today. I leave that behaviour as it is because the task is about dismissal and reuse.

Several comments become false and need mending. The file header says onCreate starts the Timer. It needs to say that onStart resets the number, restarts the spin and starts the Timer, and that onStop is now also a stop path. The dismissTimer comment should name onStart instead of onCreate. The onCreate comment about starting after bindViews moves to onStart, with the same ordering argument. The constructor comment should mention that onStop covers dismissal too.

A test should show the dialog, let a few ticks pass, dismiss it, and show the same instance again. It should then assert that the text reads "0" right after show and advances after about 500 ms. It should also install its own dismiss listener before dismissal and check that no further ticks reach setProgressText afterwards. The constructor signature, getProgress, setProgressText and dismissTimer keep their names and meanings, so the timer task, the dismiss listener and the activity's construction call need no changes.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable loading dialog that shows a spinning image and a counting number. onCreate
- * inflates the layout, binds the views and starts a Timer. Each LoadingTimerTask tick hops to the
- * UI thread as a LoadingProgressRunnable, which reads getProgress and writes setProgressText.
- * dismissTimer stops the counting, either from the runnable or from LoadingDismissListener when
- * the dialog closes.
+ * inflates the layout and binds the views once; onStart resets the number to zero, restarts the
+ * spin and starts a Timer, so every show of the same instance counts from the beginning. Each
+ * LoadingTimerTask tick hops to the UI thread as a LoadingProgressRunnable, which reads
+ * getProgress and writes setProgressText. dismissTimer stops the counting, either from the
+ * runnable, from onStop or from LoadingDismissListener when the dialog closes.
  */
 package com.syviria.easylesson.view;
 
@@ -61,6 +62,11 @@
     private View loadingView = null;
 
     /**
+     * 旋转动画, loaded once in bindViews and restarted on every show
+     */
+    private Animation loadingAnimation = null;
+
+    /**
      * 构造函数
      */
     public LoadingProgressDialog(Context context) {
@@ -72,7 +78,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
-        // Cancels the timer on any dismissal, so ticks stop once the dialog is gone.
+        // Cancels the timer on any dismissal, so ticks stop once the dialog is gone. onStop does the
+        // same, so the timer still stops if a caller replaces this listener.
         this.setOnDismissListener(new LoadingDismissListener(this));
     }
 
@@ -80,7 +87,8 @@
      * 销毁定时器
      */
     final void dismissTimer() {
-        // Nulling the field makes repeated calls harmless and lets onCreate create a fresh Timer.
+        // Nulling the field makes repeated calls harmless and lets onStart create a fresh Timer on
+        // the next show.
         if (null != timer) {
             timer.cancel();
             timer = null;
@@ -100,9 +108,22 @@
     }
 
     /**
+     * 重置进度<br>
+     */
+    private void resetProgress() {
+        // Assigned directly as well, so the counter restarts from zero even if no text view is
+        // bound and setProgressText would skip the store.
+        this.progress = 0;
+        setProgressText(0);
+    }
+
+    /**
      * 进度定时器任务开始
      */
     private void startProgressTimer() {
+        // A cancelled Timer cannot be scheduled again, and a second start must not leave two
+        // timers ticking, so any previous timer is dropped before a new one is made.
+        dismissTimer();
         timer = new Timer();
         // The first tick comes 500 ms after the start, then one tick every 500 ms.
         timer.schedule(new LoadingTimerTask(this), tickInterval, tickInterval);
@@ -114,8 +135,9 @@
     private void bindViews() {
         progressText = (TextView) this.findViewById(R.id.tv_num);
         loadingView = this.findViewById(R.id.iv_loading_mun);
-        Animation a = AnimationUtils.loadAnimation(context, R.anim.rotateloading);
-        loadingView.startAnimation(a);
+        // Only loaded here; onStart starts it, because onCreate runs once per dialog while the
+        // animation has to run again on every show.
+        loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.rotateloading);
     }
 
     final int getProgress() {
@@ -127,7 +149,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_progress_loading_layout);
         this.bindViews();
-        // The timer is started after bindViews, so the first tick finds progressText already set.
+        // The timer is not started here: onCreate runs only for the first show, so a dialog that is
+        // dismissed and shown again would stay frozen. onStart handles every show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart always follows onCreate, so the first tick finds progressText already set.
+        this.resetProgress();
+        if (null != loadingView && null != loadingAnimation) {
+            loadingView.startAnimation(loadingAnimation);
+        }
         this.startProgressTimer();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so the timer stops even if the dismiss listener was replaced.
+        this.dismissTimer();
+        if (null != loadingView) {
+            loadingView.clearAnimation();
+        }
+    }
 }
